The prescribing screen gives whoever launches it no way to say which tab to start on, so a doctor who wants to write a herbal (中医) prescription has to switch tabs by hand every time. Let the launching intent optionally ask for the herbal tab. Launches that do not ask must open as they do now.

The launching intent has keys for an inquiry id and a session id, and nothing about the tab. The setup method ends as soon as the radio group's checked listener is attached. The only move to page 1 in these lines is the `setCurrentItem(1)` in that listener's else branch, which runs when a button gets checked. A caller that already knows the prescription is herbal therefore has nothing to pass, and the doctor must tap across. `DrugExt` launches this screen with a plain intent, and that must keep working untouched.

I add an optional int extra with two named values, 0 for the western tab and 1 for the herbal one, and read it at the end of setup. When it asks for the herbal tab, I check `rb_button_2` on the radio group instead of calling `setCurrentItem(1)` on the pager directly. The else branch already sets the button's background and text colour and moves the pager together, so going through it keeps the highlighted button and the visible page in agreement without repeating the styling. This has to come after the listener is attached, otherwise the check would change the button and leave the page behind.

For an intent with no tab extra, `getIntExtra` returns the default 0, the condition is false and nothing more happens than today. An intent carrying 1 is ignored at present and the screen starts as if it were absent; with the new lines it checks the second button, which leads to `setCurrentItem(1)`. Any other number, say 5, is treated like 0, so a bad value cannot push the pager to a page that does not exist.

One limit I accept: the extra stays in the intent, so if the system recreates the activity, the herbal tab is chosen again even if the doctor had moved away from it. A test should launch with no extra, with 0, with 1 and with an out-of-range value, and check both the current page and the checked button. It should also cover a failed patient request, which probably goes through this same setup and so should honour the extra too.

@@ -53,6 +53,16 @@
 
     public static final String INTENT_INQUIRY_ID = "intent_inquiry_id";
     public static final String INTENT_SESSION_ID = "intent_session_id";
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_WESTERN or TAB_HERB. Without it,
+     * or with any other value, the screen opens as it does for TAB_WESTERN.
+     */
+    public static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+
+    //西医
+    public static final int TAB_WESTERN = 0;
+    //中医
+    public static final int TAB_HERB = 1;
 
     //Session Id 聊天用
     private String mSessionId;
@@ -246,6 +256,12 @@
                 }
             }
         });
+
+        // Checking the button, rather than moving the pager, lets the listener above update the
+        // button styles and the page together, so this has to come after it is set.
+        if (getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_WESTERN) == TAB_HERB) {
+            mRadioGroup.check(R.id.rb_button_2);
+        }
     }
 
     /**
